On the video detail screen, a reverse-geocoding lookup that fails, or that returns no formatted address, leaves the address fields blank with no explanation. When the start lookup fails, the end address is never looked up at all. A record that has only one stored address is never completed, even after the car Wi‑Fi reconnects. The screen should say clearly when an address could not be found, using the app's existing "unable to get address" text. It should still try the end address after a failed start lookup, and a later retry should fill in whichever address is still missing.

Today `reGeoAddress` starts geocoding only when both `getStartaddress()` and `getEndaddress()` are empty. In that case it sends just the start query. In every other case it writes the two stored values into `mTvStartAddress` and `mTvEndAddress`, even if one of them is empty. `onRegeocodeSearched` does work only when `rCode == 1000` and the result carries a non-null formatted address. The start result stores the address, switches `mSearchType` to `SEARCH_END` and issues the end query from `getEndLat`/`getEndLng`. The end result stores the end address and, if `getLocalpath()` is non-empty, updates the row through the DAO on a background task.

That chain has three gaps. A start lookup that returns any code other than 1000 falls straight through, so the end query is never sent and both fields stay blank. Nothing tells the user the lookup was tried and failed, even though the resource `R.string.unable_get_address_info` already exists for exactly this wording. Also, a record that ends up with only one address stored never gets the other one. The both-empty test in `reGeoAddress` skips geocoding once either address is present, so the Wi‑Fi reconnect path in `onEvent`, which calls `reGeoAddress`, cannot repair it.

Here is a concrete case. For a record with no addresses, suppose the start lookup comes back with a code other than 1000. Today `mTvStartAddress` and `mTvEndAddress` both stay empty, `mSearchType` stays `SEARCH_START`, and no end query goes out. After the change, the start field shows the unable-to-get-address text, `mSearchType` becomes `SEARCH_END`, and the end query is sent. Suppose the end result then comes back as 1000 with a formatted address. It is shown, stored in `mVideoInfo`, and saved when the record has a local path.

A second case is a record whose start address is stored but whose end address is empty. Today the screen shows the start address and an empty end field forever. With the new `reGeoAddress`, the start text is shown and only the end query is sent, so a reconnect event can complete the record.

I restructure `onRegeocodeSearched` around one extracted `address` value. It is the formatted address when the code is 1000 and the result and `getRegeocodeAddress()` are non-null, and null otherwise. The `mSearchType` branch then decides which field it belongs to. On success the address is shown and stored on the record, as before. On failure only the text view gets the unable-to-get-address string. That string must never go into `mVideoInfo`. If it did, `reGeoAddress` would consider the address present and never retry, and it would be saved to the database as if it were a real address.

The chaining now goes through a small `queryEndAddress` helper. It sets `mSearchType = SEARCH_END`, converts the end point with `Tools.fromGpsToAmap` and sends the query, so the start-result branch and `reGeoAddress` build the end query the same way. After the start result, the end query is sent only when no end address is stored. If one is stored, it is written into `mTvEndAddress` instead, so a stored end address is never overwritten by a new lookup.

I also have `reGeoAddress` set `mSearchType = SEARCH_START` before sending a start query. Today the field is never reset. After a failed start followed by an end lookup it would still read `SEARCH_END`, and a retry from `onEvent` would route the start result into the end field.

Saving moves into a `saveAddresses` helper that keeps the existing `AsyncTask` and `dao.update(info)` body. The current rule is to skip saving when `getLocalpath()` is empty, and that stays. I add one more skip: when both addresses are still empty, nothing new was learned and the update is pointless. The end branch calls it whether or not the end lookup succeeded. That way a successful start followed by a failed end still persists the start address, which today would be lost, because saving happens only after a successful end result. The start branch also calls it when the end address was already stored, because then the start lookup ends the chain.

I considered a simpler option: keep the both-empty condition and just show the failure text. That would leave the first gap in place, and a half-filled record could never be retried. I also considered a flag marking that a lookup failed, but the empty fields on `mVideoInfo` already say exactly which address is missing. Deriving the next query from them keeps the logic in one place and stays correct across reconnects.

Some edge cases remain. `onEvent` can call `reGeoAddress` while a previous chain is still in flight. The two chains then share `mSearchType`, but that was already true, and the outcome is only a repeated lookup. `mVideoInfo` cannot be null in `onRegeocodeSearched`, because every query chain starts in `reGeoAddress`, which runs after `refreshView` or behind the non-null check in `onEvent`. A record with both addresses stored behaves exactly as before: both are shown and no query is sent. I also update the comment in `onEvent`, since a reconnect now fills in whichever address is missing rather than only rerunning a full lookup.

Tests should cover these points. A failed start followed by a successful end shows the failure text in the start field and the address in the end field. A successful start followed by a failed end saves the start address when there is a local path. A stored start with an empty end sends only the end query. A stored end with an empty start never overwrites the end. The failure text never reaches `setStartaddress` or `setEndaddress`.

@@ -309,51 +309,36 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 with a non-null formatted address is handled; anything else leaves
-        // the address fields as they were.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // Start and end lookups are chained: the start result stores its address, switches
-                // mSearchType and only then issues the end query, so a failed start lookup means
-                // no end lookup.
-                if (mSearchType == SEARCH_START) { //起始点反编译结束
-                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    mTvStartAddress.setText(address);
-                    mVideoInfo.setStartaddress(address);
-                    mSearchType = SEARCH_END;
-                    // The end coordinates go through Tools.fromGpsToAmap before querying, as the
-                    // start coordinates do in reGeoAddress.
-                    LatLonPoint endPoint = Tools.fromGpsToAmap(mVideoInfo.getEndLat(), mVideoInfo.getEndLng(), mContext);
-                    RegeocodeQuery endQuery = new RegeocodeQuery(endPoint, 200, "autonavi");// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    geocoderSearch.getFromLocationAsyn(endQuery);// 设置异步逆地理编码请求
-                } else { //结束点反编译结束
-                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    mTvEndAddress.setText(address);
-                    mVideoInfo.setEndaddress(address);
-                    // The addresses are saved back to the database only when the record has a
-                    // local path; otherwise they stay only in memory.
-                    if (!TextUtils.isEmpty(mVideoInfo.getLocalpath())) {
-                        new AsyncTask<VideoInfo, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(VideoInfo... params) {
-                                VideoInfo info = params[0];
-                                Dao<VideoInfo, Integer> dao = VideoInfo.getDao();
-                                dao.updateBuilder();
-                                try {
-                                    // Updates the existing row by its id on a background thread;
-                                    // an SQLException is only logged.
-                                    dao.update(info);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-                        }.execute(new VideoInfo[]{mVideoInfo});
-                    }
-                }
-
-            }
+        // Only result code 1000 with a non-null formatted address counts as success; any other
+        // result shows the "unable to get address" text in the field being looked up, without
+        // storing that text on the record.
+        String address = null;
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        if (mSearchType == SEARCH_START) { //起始点反编译结束
+            if (address != null) {
+                mTvStartAddress.setText(address);
+                mVideoInfo.setStartaddress(address);
+            } else {
+                mTvStartAddress.setText(getResources().getString(R.string.unable_get_address_info));
+            }
+            // The end lookup follows whether or not the start lookup succeeded, unless an end
+            // address is already stored.
+            if (TextUtils.isEmpty(mVideoInfo.getEndaddress())) {
+                queryEndAddress();
+            } else {
+                mTvEndAddress.setText(mVideoInfo.getEndaddress());
+                saveAddresses();
+            }
+        } else { //结束点反编译结束
+            if (address != null) {
+                mTvEndAddress.setText(address);
+                mVideoInfo.setEndaddress(address);
+            } else {
+                mTvEndAddress.setText(getResources().getString(R.string.unable_get_address_info));
+            }
+            saveAddresses();
         }
     }
 
@@ -386,18 +371,55 @@
     }
 
     private void reGeoAddress() {
-        // Geocoding runs only when both addresses are empty; if either is stored, both stored
-        // values are shown, even if one is empty.
-        if (TextUtils.isEmpty(mVideoInfo.getStartaddress()) && TextUtils.isEmpty(mVideoInfo.getEndaddress())) {
-            // Only the start query is sent here; onRegeocodeSearched sends the end query after the
-            // start result arrives.
+        // A missing start address is looked up first and onRegeocodeSearched follows with the end
+        // lookup if needed; a stored start with a missing end looks up only the end; when both
+        // are stored they are shown without any lookup.
+        if (TextUtils.isEmpty(mVideoInfo.getStartaddress())) {
+            mSearchType = SEARCH_START;
             LatLonPoint startPoint = Tools.fromGpsToAmap(mVideoInfo.getStartLat(), mVideoInfo.getStartLng(), mContext);
             RegeocodeQuery startQuery = new RegeocodeQuery(startPoint, 200, "autonavi");// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             geocoderSearch.getFromLocationAsyn(startQuery);// 设置异步逆地理编码请求
+        } else if (TextUtils.isEmpty(mVideoInfo.getEndaddress())) {
+            mTvStartAddress.setText(mVideoInfo.getStartaddress());
+            queryEndAddress();
         } else {
             mTvStartAddress.setText(mVideoInfo.getStartaddress());
             mTvEndAddress.setText(mVideoInfo.getEndaddress());
         }
+    }
+
+    private void queryEndAddress() {
+        // Routes the next geocode result to the end address; the end coordinates go through
+        // Tools.fromGpsToAmap as the start coordinates do in reGeoAddress.
+        mSearchType = SEARCH_END;
+        LatLonPoint endPoint = Tools.fromGpsToAmap(mVideoInfo.getEndLat(), mVideoInfo.getEndLng(), mContext);
+        RegeocodeQuery endQuery = new RegeocodeQuery(endPoint, 200, "autonavi");// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(endQuery);// 设置异步逆地理编码请求
+    }
+
+    private void saveAddresses() {
+        // The addresses are saved back to the database only when the record has a local path and
+        // at least one address was found; otherwise they stay only in memory.
+        if (TextUtils.isEmpty(mVideoInfo.getLocalpath())
+                || (TextUtils.isEmpty(mVideoInfo.getStartaddress()) && TextUtils.isEmpty(mVideoInfo.getEndaddress()))) {
+            return;
+        }
+        new AsyncTask<VideoInfo, Void, Void>() {
+            @Override
+            protected Void doInBackground(VideoInfo... params) {
+                VideoInfo info = params[0];
+                Dao<VideoInfo, Integer> dao = VideoInfo.getDao();
+                dao.updateBuilder();
+                try {
+                    // Updates the existing row by its id on a background thread; an SQLException
+                    // is only logged.
+                    dao.update(info);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute(new VideoInfo[]{mVideoInfo});
     }
 
     private void setProgress() {
@@ -488,7 +510,8 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         // After Wi‑Fi connects: with no record yet and a confirmed car connection, the overlay
-        // hides and the server request is retried; with a record, geocoding is rerun.
+        // hides and the server request is retried; with a record, any missing address is looked
+        // up again.
         if (event.message.equals("event_message_connect_wifi_success")) {
             if (mVideoInfo==null) {
                 if (WifiUtils.isConnectToCar(mContext)){
